The code that gives a new pick detail row its starting values is harder to read than it should be. Fixed values sit in per-instance fields and pass through single-use locals before they reach the row. The check that decides whether the row gets a line number compares boxed integers by object identity.

Please make these defaults plain to read, and have the clipboard value recognised by its value. An Integer 0, 1 or 2 must leave the line number alone however it was boxed. All other defaults and line numbers stay as they are.

The job of applyDefaults is to put a fixed set of starting values on a Pickdtl row, and a reader should be able to see them at a glance. Today each one takes a detour. The letter S begins as an instance field built with new Character('S'), is copied into a local called lineType, and only then goes to setLineType. The same happens with the ones, the zero and the Kg text, so finding out what a single column starts with means looking in three spots.

The fields themselves are an old habit. bigDecimalZERO and bigDecimalONE are just other names for BigDecimal.ZERO and BigDecimal.ONE, which are already shared constants with better known names. The Character constructor is deprecated in current Java, and nothing here needs a distinct object. None of these four values depends on the instance, so holding them beside applicationHomeVariable and maxLineNoCalculator blurs which state is really injected.

The clipboard condition is the part that is actually fragile. It looks up loadFromSystemClipboard as an Object and compares it with Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2) using the not-equal operator, which compares references. It works for ordinary autoboxed values because small integers come from a shared cache. An Integer made through its constructor, or rebuilt by deserialisation, is a different object, so the test treats it as if it were some unrelated value. The existing comment has to explain this at length, which is a good sign that the idiom is wrong.

I want the accepted values in one named list, KEEP_LINE_NO_VALUES, with a contains call as the condition. The obvious alternative is three equals calls in place of the three identity checks, but that keeps the null test and the triple negation that make the line slow to read. The list from Arrays.asList accepts a null argument to contains and answers false, so the separate null branch disappears without changing what null does. A numeric comparison through Number would go further and also accept a Long 1, which is a wider change than the one I want, so matching stays limited to Integer.

Take a clipboard value of 1 that was boxed with the Integer constructor, and a maximum line number of 7. Under the present condition the reference differs from all three cached objects, so the row is given line number 8. Under the new one, contains finds an equal element and lineNo is not touched here. With an autoboxed 1, both versions leave the line number alone. With null, or with an Integer 3, both go on to set 8. The constructor-boxed case is the only outcome that moves, and it moves to what the condition plainly means to say.

The numbering expression packs a null fallback, a cast, a truncation and an addition into one line. I would split it into a long holding the last line number and a call that adds one. A null maximum gives 0 and therefore 1; 7 gives 8; 7.9 is cut to 7 by longValue and also gives 8. BigDecimal.valueOf on a long yields scale zero, as the BigDecimal constructor taking a long does, so the stored number is identical in scale as well as in value. The addition remains a BigDecimal addition, so even a huge maximum cannot wrap around.

One ordering detail deserves care in the tidied setters. The default store is looked up before any setter runs, so if that lookup throws, the row has not yet been given any of these defaults. Inlining the call into setStoreId would move it after seven setters and quietly alter that. I keep the storeID local where it is; it is the one local that holds a computed result, so it earns its name. The setters also keep their present order, in case one of them notifies something.

Two comments need attention. The summary at the top says only that the clipboard value may say otherwise, and it can now name the three values. The remark about the same object as a boxed Integer becomes false and has to speak of equality. The screen class PICKLISTN creates this applier with the home variable and the line number calculator, and I leave that constructor alone, so its call still fits.

A test should pin the starting values on a fresh row, then the numbering for a null maximum, 7 and 7.9. For the clipboard value it should cover null, an Integer 3, each of 0, 1 and 2, and above all an Integer 1 that is deliberately not the cached object. A Long 1 is worth including too, since it must still result in a number being set.

@@ -2,7 +2,7 @@
  * Gives each new pick detail row its starting values. These are line type 'S'; uomQty, uomRatio,
  * stkQty and volumn of one; zero unit weight in Kg; zero whbintrnQty; and the default store of the
  * home location. It also numbers the row one past the largest line number from the injected
- * calculator, unless the importer's clipboard value says otherwise.
+ * calculator, unless the importer's clipboard value is the Integer 0, 1 or 2.
  */
 package com.solrolin.app.picklistn;
 
@@ -16,13 +16,16 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class PickdtlDefaultsApplier implements DefaultsApplier {
 
-    private final Character characterS = new Character('S');
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
-    private final String uomKG = "Kg";
+    private static final Character LINE_TYPE_S = 'S';
+    private static final String UOM_KG = "Kg";
+    // Clipboard values for which lineNo is left as it is.
+    private static final List<Integer> KEEP_LINE_NO_VALUES = Arrays.asList(0, 1, 2);
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
 
@@ -35,32 +38,26 @@
     @Override
     public void applyDefaults(Object rowObject, ValueContext[] vca) {
         Pickdtl rd = (Pickdtl) rowObject;
-        Character lineType = this.characterS;
-        BigDecimal uomQty = this.bigDecimalONE;
-        BigDecimal uomRatio = this.bigDecimalONE;
-        BigDecimal stkQty = this.bigDecimalONE;
-        BigDecimal unitWeight = this.bigDecimalZERO;
-        String unitWeightUom = this.uomKG;
-        BigDecimal volumn = this.bigDecimalONE;
         String storeID = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
-        rd.setLineType(lineType);
-        rd.setUomQty(uomQty);
-        rd.setUomRatio(uomRatio);
-        rd.setStkQty(stkQty);
-        rd.setUnitWeight(unitWeight);
-        rd.setUnitWeightUom(unitWeightUom);
-        rd.setVolumn(volumn);
+        rd.setLineType(LINE_TYPE_S);
+        rd.setUomQty(BigDecimal.ONE);
+        rd.setUomRatio(BigDecimal.ONE);
+        rd.setStkQty(BigDecimal.ONE);
+        rd.setUnitWeight(BigDecimal.ZERO);
+        rd.setUnitWeightUom(UOM_KG);
+        rd.setVolumn(BigDecimal.ONE);
         rd.setStoreId(storeID);
-        rd.setWhbintrnQty(bigDecimalZERO);
+        rd.setWhbintrnQty(BigDecimal.ZERO);
 
         Object o = ValueContextUtility.findValueIn(vca, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // A line number is set only when loadFromSystemClipboard is null or is not the same object
-        // as a boxed Integer 0, 1 or 2. Otherwise lineNo is not touched here.
-        if (o == null || (Integer.valueOf(0) != o && Integer.valueOf(1) != o && Integer.valueOf(2) != o)) {
+        // A line number is set only when loadFromSystemClipboard is null or does not equal
+        // an Integer 0, 1 or 2. Otherwise lineNo is not touched here.
+        if (!KEEP_LINE_NO_VALUES.contains(o)) {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
             // The calculator's maximum is truncated to a whole number, then one is added. A
             // maximum of 7 gives 8, 7.9 also gives 8, and null, when there are no rows, gives 1.
-            rd.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+            long lastLineNo = maxLineNo == null ? 0L : ((Number) maxLineNo).longValue();
+            rd.setLineNo(BigDecimal.valueOf(lastLineNo).add(BigDecimal.ONE));
         }
     }
 
